The bank reconciliation dialog waits for the terminal library to finish initialising, with no time limit and no way for the operator to leave. If the terminal never comes up, the modal dialog blocks the whole till, and its text wrongly claims that a reconciliation is running. While it waits, the dialog should say so and let the operator give up, with an "Avbryt" button or the title bar's close button. Giving up must mean no reconciliation is requested, and `display` returns null as it does for a failure. Once the wait is over, cancelling must have no effect.

The worker polls `dxPosGetInitFinished` in a loop that ends only when the answer is 1. Between polls it sleeps 100 ms, and the empty catch swallows any interrupt, so nothing inside the process can break the wait either. If the terminal is switched off or the library never gets ready, the loop simply goes on.

The dialog makes that worse. It is modal, and its default close operation is `DO_NOTHING_ON_CLOSE`, so a click on the title bar's close button is ignored. The operator faces a window that blocks the main frame and offers nothing to press. The only way out of a dead terminal is then to kill the program, which is a heavy price for a reconciliation that has not even begun.

The text is misleading as well. The constructor sets the label to "Kjører avstemming", and that is what stands there during the init wait, although no reconciliation has been requested yet. Someone reading it has good reason to be patient, and probably also to fear that interrupting would leave the day's totals in doubt. A way out is only useful if the operator can tell that the terminal is what everybody is waiting for.

One obvious alternative is a time limit on the loop. I decide against it because I have no sound number to choose: a slow terminal that needs a minute would then fail where it succeeds today, and a generous limit still leaves the operator stuck until it expires. The person at the till knows whether the terminal is plugged in, so the decision belongs there. Nobody who is content to wait sees a different outcome.

Another alternative is to let the close button dispose the dialog directly. That would return control at once, but the worker would still be polling in the background and would go on to request the reconciliation as soon as the library became ready, with no window to show it. Cancelling therefore has to reach the worker, and the worker has to be the one that ends the dialog, as it is today.

Cancellation must also stop being possible at a definite point. Once operation 3 has been requested, the terminal is doing accounting work, and hiding the window would not undo it. I therefore limit the feature to the init wait. After that the button is disabled and the close button does nothing, which is how the close button behaves at present.

That gives a race to settle: the operator may click at the very moment the library reports ready. A plain boolean that the worker checks and then acts on leaves a gap in which the click is accepted and the reconciliation is requested anyway. I use an `AtomicBoolean` named `waitEnded`, and both sides go through `endWait`, whose `compareAndSet` lets exactly one of them win. If the operator wins, the worker gets false and returns. If the worker wins, the click gets false and changes nothing.

I prefer the atomic to synchronizing on the dialog itself. The click handler runs on the event thread, and it should never have to wait for a monitor that a worker may hold during a library call or while an error message is up. With the atomic, neither side ever blocks on the other. Disabling the button happens inside `endWait` through `invokeLater`, so it takes place on the event thread whichever side calls, and a click that slips in before it runs is harmless.

The outcome needs its own value. The field comment defines 9 as failed and 10 as completed, and the field starts at 10, so a cancelled run that left it alone would make `display` return whatever merchant receipt the library holds, possibly an old one. I add 11 for cancelled and let `display` return null for it as for 9. Keeping it apart from 9 costs nothing and keeps the field's meaning honest.

Returning null is the compatible choice for the caller, since `BankAvstemmingAction` stores the result of `display()` in a string and null is already a possible answer there. It probably treats null as nothing to print. It is still worth checking that it does not put up a text of its own about a failure, because after a deliberate cancellation that would read oddly.

Take a library that answers 0 to every init poll. Under the present lines the loop never ends, the label keeps saying "Kjører avstemming", and `display` never returns. Under the new lines the label says "Venter på bankterminal". A click on "Avbryt" sets `waitEnded`, the label turns to "Avbryter", and after at most the current 100 ms sleep plus any library call under way the loop condition fails. The worker's own `endWait` gives false, `status` becomes 11, and `display` returns null.

Now take a library that answers 0, 0 and then 1, with init error 0. Today the worker sleeps twice, about 200 ms in all, leaves the loop and reads the init error. With the new lines it does the same, except that `endWait` gives true in between and the label changes to "Kjører avstemming". `status` is not touched there, and a click from then on is refused. If the library is ready at the first poll, the waiting text is barely seen.

Some edges remain. The loop tests `waitEnded` before it calls the library, so a click that lands before the first poll is honoured without one. If a library call itself hangs, the cancellation only takes hold once it returns; that is a limit I accept, because abandoning the worker would bring back the background request. If the operator cancels just as init ends with an error, that error is not read or shown, which suits someone who has already given up. Returning from inside the try relies on the finally block of `run` to dispose the dialog, so that has to hold.

A test should use a stand-in library whose init answer can be controlled. It should pin down that cancelling while the answer is 0 makes `display` return null and that operation 3 is never requested. It should also check that closing from the title bar does the same, and that a cancel after the wait has ended leaves the receipt result alone. The race deserves a repeated run that fires the click and the ready answer together and asserts that a null result never coincides with a requested reconciliation.

@@ -2,8 +2,9 @@
  * Modal dialog that runs a bank terminal reconciliation on a worker thread started by the
  * constructor. The worker waits for the DXPos library to finish initialising, requests
  * administration operation 3, and polls for completion every 100 ms while showing status text. It
- * then disposes the dialog. `display` shows the dialog on the event thread. It afterwards returns
- * the merchant receipt, or null when `status` was set to 9.
+ * then disposes the dialog. The operator can cancel while the worker waits for initialisation, but
+ * not after that. `display` shows the dialog on the event thread. It afterwards returns the
+ * merchant receipt, or null when `status` was set to 9 (failed) or 11 (cancelled).
  */
 package com.dx.ebillett.models;
 
@@ -16,7 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +34,13 @@
 
     private JLabel lblMessage = new JLabel("Kjører avstemming");
     private HourGlassAnimator animator = new HourGlassAnimator(lblMessage);
-    // 9 = reconciliation failed, 10 = completed
+    private JButton btnCancel = new JButton("Avbryt");
+    /**
+     * Set once, through `endWait`, either by the worker when initialisation has finished or by the
+     * operator cancelling. Whoever sets it decides whether the reconciliation is requested.
+     */
+    private final AtomicBoolean waitEnded = new AtomicBoolean(false);
+    // 9 = reconciliation failed, 10 = completed, 11 = cancelled before it was requested
     private int status = 10;
     /**
      * Set by the worker and read by `display` on the event thread; `volatile` makes the write
@@ -43,15 +56,32 @@
 
     public BankAvstemming() throws HeadlessException {
         super(GuiUtil.getMainFrame(), "Bankavstemming", true);
-        // The user cannot close the dialog; only the worker's `dispose` calls end it.
+        // Only the worker's `dispose` calls end the dialog. Closing it from the title bar just asks
+        // the worker to cancel, exactly as the cancel button does.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelWait();
+            }
+        });
 
         JPanel content = new JPanel(new FlowLayout(FlowLayout.LEFT));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content);
         content.add(lblMessage);
-        lblMessage.setText("Kjører avstemming");
+        // The worker changes this text once the terminal is ready.
+        lblMessage.setText("Venter på bankterminal");
         content.setBorder(new EmptyBorder(4,4,4,4));
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        buttons.add(btnCancel);
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelWait();
+            }
+        });
 
         // The worker starts before display() makes the modal dialog visible; display() leaves it
         // unshown if the worker has already finished.
@@ -66,14 +96,22 @@
             DXPosInterface dxPosLib = DXPosLib.getInstance();
 
             // Polls every 100 ms with no time limit and ignores interrupts, so the worker waits
-            // for as long as initialisation takes.
-            while (dxPosLib.dxPosGetInitFinished() != 1) {
+            // for as long as initialisation takes, unless the operator cancels.
+            while (!waitEnded.get() && dxPosLib.dxPosGetInitFinished() != 1) {
                 try {
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e) {
                 }
             }
+
+            // False means that the operator cancelled first. Nothing has been requested from the
+            // terminal yet, so the worker just leaves; the `finally` block closes the dialog.
+            if (!endWait()) {
+                status = 11;
+                return;
+            }
+            setMessage("Kjører avstemming");
 
             int initError = dxPosLib.dxPosGetInitError();
             // An init error sets `status` to 9; the `finally` block then also stops the animation
@@ -161,8 +199,33 @@
             throw new RuntimeException(e);
         }
 
-        if (status == 9) return null;
+        // Neither a failed nor a cancelled reconciliation has a receipt of its own.
+        if (status == 9 || status == 11) return null;
         return DXPosLib.getMerchantReceipt();
+    }
+
+    /**
+     * Ends the wait for initialisation. Only the first caller gets true, so a click that comes
+     * just as the terminal gets ready either stops the reconciliation or has no effect at all.
+     */
+    private boolean endWait() {
+        if (!waitEnded.compareAndSet(false, true)) return false;
+
+        // Called by the worker as well as on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btnCancel.setEnabled(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called on the event thread when the operator gives up waiting. The worker notices at its
+     * next poll and disposes the dialog. Does nothing once the wait has ended.
+     */
+    private void cancelWait() {
+        if (endWait()) setMessage("Avbryter");
     }
 
     private void setMessage(String messsage) {
